The BTC send dialog, composed on its own, is only tested with a US dollar amount while no live rate is known, and that test only checks that nothing is sent. It would also pass if the form never sent anything at all, and no case there checks that dollars are converted correctly when a rate exists. Please cover the dialog on its own in two more situations: a dollar amount with a known rate must be sent as the matching bitcoin amount, and a bitcoin amount must be sent as typed even without a rate. The existing checks should remain.

The test usdAmountIsNotConvertedWithoutALiveRate composes SendBtcDialog by itself with a balance of 0.05 and 0.0 as the third argument. It types a recipient and 100, enters the PIN, confirms, and asserts that sent is still null. The header describes this case as one where no live rate is known, so I take the third argument to be the dollar rate. I infer that from the test's name, the header and the 0.0, and the signature of SendBtcDialog still has to be checked to confirm it.

The weakness is that assertNull is the only check in that test. The variable sent starts as null and is set only in the callback, so the assertion holds whenever the callback does not run, whatever the cause. A confirm button that stopped responding, or a recipient that the dialog rejects, would give the same null as a missing rate. The test therefore needs a control, which is the same dialog filled in the same way but expected to send.

The second gap is the conversion itself. The name of the test speaks of conversion, yet it covers only the case where none happens. fillBtcSend always selects the BTC unit, so the sends that go through it never enter dollars either. An error in the arithmetic, such as multiplying by the rate instead of dividing by it, would pass both of these paths unnoticed, although it would change how much money leaves the wallet.

Two cases close these gaps. With a rate of 50,000 dollars per bitcoin, typing 100 in the default unit must hand 0.002 to the callback. With a rate of 0.0, selecting the BTC unit and typing 0.01 must hand over 0.01. The second case is the control for the existing test, because the rate, recipient, balance and PIN are all the same. Only the unit and the typed figure differ, so a null in the dollar case can no longer be blamed on the rest of the form.

I could write both cases by copying the existing test body, but that body is mostly activity setup, form filling and waiting, and three copies would drift apart. I prefer one helper that composes the dialog alone, takes the rate, the amount and the unit, and returns what the callback received, or null if it was not called. Each test then comes down to its inputs and its expected value, and the null check reads as the counterpart of the other two.

Filling in the form is also duplicated today. fillBtcSend and the dialog-alone test both type into field(0) and field(1), call typePin and press "Confirmer l'envoi BTC". The only real difference is that fillBtcSend taps "BTC (₿)" between the two fields. I move those steps into one function with an inBtc flag. fillBtcSend still opens the dialog and waits for "0.050000 BTC" first, and it passes true, so the tests that call it go through the same steps in the same order.

Driving the dollar case through the whole app would be the alternative, but the expected bitcoin amount would then depend on whatever rate the backend stand-in supplies. That value would have to be looked up or fixed in the test, and the rate would also have to be loaded before typing starts. Composing the dialog alone lets the test choose the rate directly, as the existing case already does with 0.0.

The figures are chosen so that a wrong calculation is easy to see. Dividing 100 by 50,000 gives 0.002, which is well below the 0.05 balance, so a balance check should not interfere. Passing the dollars through unconverted would give 100, and multiplying would give 5,000,000. I compare with a tolerance of 1e-9, which allows for floating-point error and is still finer than one satoshi, 1e-8 BTC.

For the existing case the outcome stays the same: a rate of 0.0 and a typed 100 in the default unit still have to yield null. The helper keeps the waitForIdle call before the activity closes, and this matters more now. The two new cases expect a value, so reading sent before the click has been handled would make them fail for the wrong reason. Each call builds and closes its own activity, so no typed text carries over between cases.

In the new cases the returned amount is unwrapped with !! before the comparison, so a callback that never runs fails the test outright rather than being compared as some default number. The file's header also has to change, since it says that the dialog alone is used only for leaving a dollar amount unconverted. It should name the conversion at a known rate and the bitcoin amount that needs no rate as well.

@@ -2,7 +2,8 @@
  * Bitcoin and USDT from the dashboard, through MainActivity, the view model, the repository and
  * the backend stand-in: a BTC send, a recipient read from a picked QR image, a USDT send above
  * the balance, the receive addresses, the deposits list, and the error and pending outcomes; and
- * the BTC send dialog alone, leaving a USD amount unconverted while no live rate is known.
+ * the BTC send dialog alone, converting a USD amount at a known rate, leaving it unconverted while
+ * no live rate is known, and sending a BTC amount as typed without any rate.
  */
 package com.example.ui.screens
 
@@ -72,17 +73,42 @@
     private fun typePin(pin: String) = pin.forEach { rule.onNodeWithTag("keypad_digit_$it").performScrollTo().performClick() }
 
     /**
+     * Fills the BTC send dialog already on screen and confirms. Without inBtc the unit is left
+     * as the dialog opens, so the amount is entered in US dollars.
+     */
+    private fun submitBtcSend(address: String, amount: String, pin: String, inBtc: Boolean) {
+        field(0).performTextInput(address)
+        if (inBtc) rule.onNodeWithText("BTC (₿)").performClick()
+        field(1).performTextInput(amount)
+        typePin(pin)
+        rule.onNodeWithText("Confirmer l'envoi BTC").performScrollTo().performClick()
+    }
+
+    /**
      * Waits for the 0.050000 BTC balance, so the wallet has loaded before typing. It then selects
      * the BTC unit, so the amount is entered in bitcoin.
      */
     private fun fillBtcSend(address: String, amount: String, pin: String) {
         open("Envoi BTC", "Envoyer BTC")
         rule.waitForText("0.050000 BTC")
-        field(0).performTextInput(address)
-        rule.onNodeWithText("BTC (₿)").performClick()
-        field(1).performTextInput(amount)
-        typePin(pin)
-        rule.onNodeWithText("Confirmer l'envoi BTC").performScrollTo().performClick()
+        submitBtcSend(address, amount, pin, inBtc = true)
+    }
+
+    /**
+     * Composes the BTC send dialog alone with a balance of 0.05 BTC and the given rate, 0.0 when
+     * none is known. Returns the amount given to the callback, or null if it is never called.
+     */
+    private fun amountSentAlone(usdPerBtc: Double, amount: String, inBtc: Boolean): Double? {
+        var sent: Double? = null
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { screen ->
+            screen.get().setContent {
+                SendBtcDialog(true, 0.05, usdPerBtc, false, null, false, null, onDismiss = {}) { _, btc, _ -> sent = btc }
+            }
+            submitBtcSend("bc1qexternaladdress0000000000000000000", amount, "2468", inBtc)
+            // Lets the click's handling finish before the activity is closed and sent is returned.
+            rule.waitForIdle()
+        }
+        return sent
     }
 
     @Test
@@ -114,23 +140,20 @@
 
     @Test
     fun usdAmountIsNotConvertedWithoutALiveRate() {
-        var sent: Double? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { screen ->
-            screen.get().setContent {
-                // The dialog is composed alone with fixed arguments, and the callback records any
-                // amount it is given.
-                SendBtcDialog(true, 0.05, 0.0, false, null, false, null, onDismiss = {}) { _, amount, _ -> sent = amount }
-            }
-            field(0).performTextInput("bc1qexternaladdress0000000000000000000")
-            // 100 is typed without selecting the BTC unit. Confirming must then not call back, so
-            // sent stays null.
-            field(1).performTextInput("100")
-            typePin("2468")
-            rule.onNodeWithText("Confirmer l'envoi BTC").performScrollTo().performClick()
-            // Lets the click's handling finish before the activity is closed and sent is checked.
-            rule.waitForIdle()
-        }
-        assertNull(sent)
+        // 100 is typed without selecting the BTC unit. Confirming must then not call back.
+        assertNull(amountSentAlone(usdPerBtc = 0.0, amount = "100", inBtc = false))
+    }
+
+    @Test
+    fun usdAmountIsConvertedAtAKnownRate() {
+        // 100 USD at 50,000 USD per bitcoin is 0.002 BTC.
+        assertEquals(0.002, amountSentAlone(usdPerBtc = 50_000.0, amount = "100", inBtc = false)!!, 1e-9)
+    }
+
+    @Test
+    fun btcAmountIsSentAsTypedWithoutALiveRate() {
+        // The missing rate must hold back only amounts in dollars.
+        assertEquals(0.01, amountSentAlone(usdPerBtc = 0.0, amount = "0.01", inBtc = true)!!, 1e-9)
     }
 
     @Test
